Other classes can ask the playlist service to do only one thing: load a file with no age limit. The action and extra names for expanding, saving and cancelling are private, and so is the age-limit extra. A stale playlist can therefore never be refused on request, and no caller can expand, save or cancel through this service. The same applies to broadcasts: receivers cannot read the status, filename or playlist ID they carry. The service should expose a complete request and result interface so every action it handles, and every result it reports, is usable.

The service is an IntentService that handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each reads its parameters from extras whose names are private static finals. The class offers only one way to build a request, createLoadIntent(context, filename). That method always stores EXTRA_MAX_AGE_MILLISECS as 0L, which means no age limit. Every other action needs the caller to know private constants. From another class, such as the activity in the same package, that is simply not possible.

This has consequences beyond convenience. The STALE branch in loadPlaylist runs only when maxAgeMS > 0. The only non-zero value that can reach it today is the 86,400,000 ms default that getLongExtra falls back to when the extra is absent. createLoadIntent never leaves the extra out, so STALE is unreachable from any intent the program can build. Expansion has a similar problem. It needs four string-array resource IDs, an optional filename and a save flag, all under private names. Cancelling needs ACTION_CANCEL, which is also private.

The comment above the constants already names the trap. The extras use the literal prefix "com.lantavel.arianagrande.PlaylistManager.", while getPrefix() returns "com.lantavel.arianagrande.Audio559024.PlaylistManager.". A sender that composes names from the public prefix gets the actions right and the extras wrong. The comment tells senders to use the constants, but they cannot, because the constants are private.

The result side has the same gap. sendErrorBroadcast puts the status name under EXTRA_STATUS, and the not-loaded broadcast does the same. The loaded and expanded broadcasts carry EXTRA_PLAYLIST_ID, and several carry EXTRA_FILENAME. A receiver can match on the public BROADCAST_* action strings. It cannot read any of these extras without the private names. So it cannot tell NOT_FOUND from STALE, or CANCELLED_LOADING from ERROR_LOADING.

I see two ways to fix this. The first is to make the extra and action constants package-visible or public. That publishes the string names as an interface and leaves every caller to repeat the packing rules. Those rules are easy to get wrong. The existing createLoadIntent comment warns that the age must be stored as a long, or getLongExtra silently returns the one-day default. The second way is to follow the pattern the class already uses for loading: static factory methods for each request, and static readers for the broadcast extras. I prefer the second. The names stay private, the types are fixed in one place, and the stored intent format does not change. I will keep the fields private.

For loading, I will write a three-argument createLoadIntent(context, filename, maxAgeMillisecs) that takes a long. Because the parameter is a long, the putExtra call always stores a long, whatever literal the caller writes. The existing two-argument method will delegate with 0L, so current callers keep exactly today's intent. Take a playlist saved two days ago and a requested limit of 86,400,000. loadPlaylist computes an age of about 172,800,000. That is greater than maxAgeMS, so the status becomes STALE, readPlaylist is skipped, and playlistJustLoaded is null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with the status STALE. Through the two-argument method the same file still loads as FRESH, as it does today.

For negative limits I will document the existing behaviour rather than change it. The check is maxAgeMS > 0, so a negative value behaves like zero and means no limit. The javadoc will say that zero or a negative value means no age limit.

For saving, createSaveIntent(context, filename) sets ACTION_SAVE and EXTRA_FILENAME. I will not guard the filename here. savePlaylist already turns a null or empty name, or a missing current playlist, into ERROR_SAVING with an error broadcast, and that is the right place for the check.

Expansion needs more thought about the save flag. onHandleIntent computes doSave as (!"".equals(filename) && thisIntent != null) ? getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false. A null filename passes the first test, so a set flag with no filename leads to savePlaylist(playlist, null). That would end an otherwise successful expansion with ERROR_SAVING. createExpandIntent will therefore take a saveFilename. It will store the filename and set the save flag only when the name is neither null nor empty. The four resource IDs go in as ints, which matches the getIntExtra reads.

Two examples show the effect. With saveFilename "" the intent has no filename and no flag. filename is null, the condition holds, getBooleanExtra returns false, and no save is attempted. With saveFilename "list.dat", doSave is true, and after BROADCAST_PLAYLIST_EXPANDED the handler calls savePlaylist on the expanded playlist with "list.dat".

Cancelling needs only the action, so createCancelIntent(context) is trivial. Its javadoc has to be honest about what follows. onStartCommand sets the cancelled flag, marks the loader and expander cancelled and calls stopSelf(). A load or expansion that notices this ends as CANCELLED_LOADING or CANCELLED_EXPANDING and is reported through BROADCAST_ERROR. I will not claim more than that, such as what happens to a save in progress.

For the results I will write getStatusExtra, getFilenameExtra and getPlaylistIdExtra, each taking the received Intent. The playlist ID is a String, since the expand path passes playlistToExpand.id into sendErrorBroadcast's String parameter. getStatusExtra returns null when the intent or the extra is missing, which is the case for BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_SAVED. Otherwise it maps the stored name back through PlaylistStatus.valueOf. The name is always written by status.name() in this class, so valueOf matches a constant.

Some comments have to change to stay true. The constants comment should direct senders and receivers to the new methods instead of to constants they cannot reach. The class javadoc should mention the request and result methods. The comment in the load branch says createLoadIntent "always supplies 0". With the three-argument form that is no longer true: the extra is always present, but it is zero only when the caller gives no limit.

No existing caller is affected. The activity keeps calling the two-argument createLoadIntent, getPrefix, the status queries and the current-playlist accessors. The test's method reference to setCurrentPlaylist is unchanged. No action or extra string changes, so intents that are already queued or redelivered read the same way.

A test should pin down several things. The two-argument load intent must carry a long 0. The three-argument one must carry the given long, which getLongExtra must read back rather than falling to 86,400,000. An expand intent with a null or empty save filename must have no save flag. One with a name must have both the name and the flag. The readers must round-trip a status such as NOT_FOUND and return null for an intent with no extras.

@@ -15,6 +15,10 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread and reports
  * results as local broadcasts. The status is also persisted to shared preferences, so the static
  * is...() queries can read it through any ContextWrapper without a service instance.
+ * <p>
+ * The action and extra names are private. Other classes build requests with the static
+ * create...Intent() methods and read the status, filename and playlist ID carried by the
+ * broadcasts with the static get...Extra() methods.
  */
 public class Audio559024_PlaylistManager extends IntentService {
 
@@ -22,7 +26,8 @@
      * getPrefix() returns a constant, so calling it here during static initialisation is fine. For
      * example, ACTION_LOAD becomes
      * "com.lantavel.arianagrande.Audio559024.PlaylistManager.action.LOAD". The extras below use a
-     * different literal prefix, so senders must use these constants rather than the prefix.
+     * different literal prefix, so names composed from the prefix would not match them. Senders
+     * use the create...Intent() methods and receivers the get...Extra() methods instead.
      */
     private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
@@ -76,12 +81,29 @@
      */
     static Intent createLoadIntent(Context context,
                                    String filename) {
+        // Zero means no age limit.
+        return createLoadIntent(context, filename, 0L);
+    } // eof
+
+    /**
+     * Create Intent to load the playlist from a file, refusing it if it is older than the limit.
+     * A refused playlist is reported by BROADCAST_PLAYLIST_NOT_LOADED with the status STALE.
+     *
+     * @param context Context to use to create the Intent.
+     * @param filename Name of the file from which to load the playlist.
+     * @param maxAgeMillisecs Maximum age of the playlist in milliseconds. Zero or a negative
+     *                        value means no age limit.
+     */
+    static Intent createLoadIntent(Context context,
+                                   String filename,
+                                   long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio559024_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // This must be a long literal. getLongExtra returns its default if the extra was stored as
-        // an int, which would silently impose the one-day limit (86,400,000 ms).
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // The parameter is a long, so the extra is always stored as a long. getLongExtra returns
+        // its default if the extra was stored as an int, which would silently impose the one-day
+        // limit (86,400,000 ms).
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     } // eof
 
@@ -185,6 +207,21 @@
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
+
+    /**
+     * Create Intent to save the current playlist to a file. The outcome is reported by
+     * BROADCAST_PLAYLIST_SAVED or, with the status ERROR_SAVING, by BROADCAST_ERROR.
+     *
+     * @param context Context to use to create the Intent.
+     * @param filename Name of the file in which to save the playlist.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio559024_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    } // eof
 
     /**
      * Attempt to save the specified playlist to a file.
@@ -293,9 +330,82 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Read the status carried by a BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR broadcast.
+     *
+     * @param intent The broadcast Intent.
+     *
+     * @return The status, or null if the Intent carries none.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The extra holds a name written by status.name() in this class, so valueOf matches a
+        // constant whenever the extra is present.
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        return (statusName != null) ? PlaylistStatus.valueOf(statusName) : null;
+    }
+
+    /**
+     * Read the filename carried by a broadcast or request.
+     *
+     * @param intent The Intent.
+     *
+     * @return The filename, or null if the Intent carries none.
+     */
+    static String getFilenameExtra(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Read the playlist ID carried by a BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED or
+     * BROADCAST_ERROR broadcast.
+     *
+     * @param intent The broadcast Intent.
+     *
+     * @return The playlist ID, or null if the Intent carries none.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * Create Intent to expand the current playlist with the tracks listed in string array
+     * resources, optionally saving the expanded playlist afterwards.
+     *
+     * @param context Context to use to create the Intent.
+     * @param filesResId Resource ID of the array of track file names.
+     * @param titlesResId Resource ID of the array of track titles.
+     * @param descriptionsResId Resource ID of the array of track descriptions.
+     * @param trackTypesResId Resource ID of the array of track types.
+     * @param saveFilename Name of the file in which to save the expanded playlist, or null or
+     *                     empty to skip saving.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio559024_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename. A save flag without one would end an
+        // otherwise successful expansion with ERROR_SAVING.
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    } // eof
 
     /**
      * Tell caller whether the current playlist is being expanded.
@@ -388,7 +498,8 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is absent, the age limit defaults to one day: 60 * 60 * 24 * 1000 =
-                // 86,400,000 ms. createLoadIntent always supplies 0 instead.
+                // 86,400,000 ms. createLoadIntent always supplies the extra: 0 unless the caller
+                // gives an age limit.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60 * 60 * 24 * 1000);
 
                 if ((filename == null) || "".equals(filename)) {
@@ -542,6 +653,19 @@
     // eof - Handle intent
 
     /**
+     * Create Intent to cancel any load or expansion in progress. The service stops itself on
+     * receiving it, so requests still queued are dropped. A load or expansion that notices the
+     * cancel ends with the status CANCELLED_LOADING or CANCELLED_EXPANDING, reported by
+     * BROADCAST_ERROR.
+     *
+     * @param context Context to use to create the Intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio559024_PlaylistManager.class);
+    } // eof
+
+    /**
      * Cancel any load or expansion in progress as soon as a cancel action arrives.
      */
     @Override
